The section preview with sample data shows only one field, titled "title" with the text "text". It therefore cannot reveal how several fields stack or how a long title or long text is laid out. Make the preview cover those cases, so layout problems show up at design time.

The populated preview passes CustomFieldSectionContent an edit-mode section named "Custom Fields", whose customFields list holds a single TextBasicCustomField with the title "title" and the text "text". Both strings are very short, and there is only one row. The preview therefore says nothing about spacing between fields, or about wrapping and truncation, which are the things most likely to go wrong in a list of user-defined fields.

I extend the sample list in place instead of adding another preview. A new preview would need its own key, and probably a wrapping lambda like the ones the header comment describes, which is a lot of structure for what is only a difference in sample data. The existing preview is already the populated case, so richer data belongs there. I keep the short field first, so the simple row can still be compared with the longer ones. The long title and the long text go into separate fields, because a layout problem can then be traced to one of the two strings.

With the present lines, the list has size 1 and its only entry is "title" / "text". With the new lines, it has size 3: "title" / "text", then a long title with the text "text", then "Long text" with a text of two joined sentences. The titles all differ, which is also safer in case the content uses them to tell rows apart. The section id, the section name, isEditMode and NoOpListener stay as they are, so the preview still represents the same edit-mode section.

persistentListOf takes any number of elements, so no other type or import is needed. Two comments describe the sample as one text field, the header and the one above the call, and both have to follow the data. If a screenshot test renders this preview, its reference image needs renewing. Such a test should pin down that all three fields appear in order and that neither long string overlaps its neighbours.

@@ -1,7 +1,7 @@
 /*
  * Holds four preview lambdas as singletons, each built by passing an integer key and a body to
  * c.c. sectionPreview and emptySectionPreview call CustomFieldSectionContent for an edit-mode
- * section with one text field and with no fields. textFieldPreview and emptyTextFieldPreview hand
+ * section with three fields and with no fields. textFieldPreview and emptyTextFieldPreview hand
  * those two lambdas to y7.a. Each body either runs, wrapped in optional trace events, or skips to
  * its group end.
  */
@@ -41,12 +41,24 @@
                     "com.dravono.apps.core.ui.adapter.customField.ComposableSingletons\$CustomFieldSectionComposeViewHolderKt.lambda-1.<anonymous> (CustomFieldSectionComposeViewHolder.kt:103)"
                 )
             }
-            // Sample data is one text field titled "title" in an edit-mode section named "Custom
-            // Fields", with NoOpListener as the click listener.
+            // Sample data is three text fields in an edit-mode section named "Custom Fields", with
+            // NoOpListener as the click listener. The first field is short, the second has a long
+            // title and the third a long text, so that each layout case can be judged on its own.
             CustomFieldSectionContent(
                 section = BasicCustomFieldSection(
                     section = SectionInfo(id = "id", name = "Custom Fields"),
-                    customFields = persistentListOf(BasicCustomField.TextBasicCustomField(title = "title", text = "text")),
+                    customFields = persistentListOf(
+                        BasicCustomField.TextBasicCustomField(title = "title", text = "text"),
+                        BasicCustomField.TextBasicCustomField(
+                            title = "A custom field title that is too long to fit on a single line",
+                            text = "text"
+                        ),
+                        BasicCustomField.TextBasicCustomField(
+                            title = "Long text",
+                            text = "This custom field text is too long to fit on a single line. " +
+                                "It shows how the field looks when its content needs more room."
+                        )
+                    ),
                     isEditMode = true
                 ),
                 clickListener = NoOpListener,
